When the secure URL task fails, the build message says only "The server returned an error." It does not say what HTTP status came back, or whether the login or the service request failed. A bad password looks the same as a wrong URL or a server fault. A reply with no body at all crashes with a NullPointerException instead of a clear build failure. Failures should state the status and, for the login, the likely cause.

Today the login POST turns any status of 400 or above into an HttpException with the fixed text "The server returned an error." That exception goes to handleConnectionError, which wraps it as "Connection to ... failed." So a user whose password is wrong gets the same output as one whose URL points at an application without a login handler. The status code is in statusCode at that point and is then thrown away. The GET path has the same problem. Both the BMWFA0023E check and the status check produce "The server returned an error." followed by the body, and the status never appears. When the body is empty, nothing at all identifies the failure.

There is a second, sharper gap in the GET path. The HttpClient method's getResponseBody returns null when the reply carries no body. The code passes that straight into new String(responseBody, "UTF-8"), which throws a NullPointerException. That is neither an HttpException nor an IOException, so it escapes both handlers as a bare runtime failure. It happens even when the status is fine, for example on a 204. The `response != null` test that follows can never be false, because the String constructor never yields null.

For the login I keep the existing shape. The failure stays an HttpException, so it still reaches handleConnectionError and still carries the login address in the outer message. I only make its text specific. A 401 or 403 points at the credentials, a 404 points at the URL, and every other status keeps the old wording. All of them append "HTTP <code> <status text>" from method.getStatusText(). Adding a separate exception type or a new handler would change what callers of the task see for no gain.

For the GET, I treat a null body as an empty string, so the status check still decides the outcome. I also build one status string and use it in both failure messages. The body scan can then report that it matched BMWFA0023E, which tells it apart from a plain HTTP error. The order of the checks stays as it is: the body scan runs first and the status check second. The redundant null test goes away.

Some examples. A login answered with 401 Unauthorized for /ctx/svc/j_security_check today has the cause "The server returned an error."; afterwards it is "The login was rejected; check the user name and password. (HTTP 401 Unauthorized)". A GET answered with 500 and no body today dies with a NullPointerException; afterwards it fails with "The server returned an error (HTTP 500 Internal Server Error)." and an empty line. A 204 with no body passes instead of crashing. A test should pin down these three cases. It should also check that a 200 whose body contains BMWFA0023E still fails, now with that code and "HTTP 200" in the message.

@@ -111,9 +111,17 @@
 			// Execute the POST method
 			int statusCode = httpClient.executeMethod(method);
 			// A login status of 400 or above becomes an HttpException, so it takes the same error
-			// path as a transport failure.
+			// path as a transport failure. The message carries the status so that a rejected login
+			// can be told apart from a wrong login address or a server fault.
 			if (statusCode >= 400) {
-				throw new HttpException("The server returned an error.");
+				String reason;
+				if (statusCode == 401 || statusCode == 403)
+					reason = "The login was rejected; check the user name and password.";
+				else if (statusCode == 404)
+					reason = "The login address was not found; check the URL.";
+				else
+					reason = "The server returned an error.";
+				throw new HttpException(reason + " (HTTP " + statusCode + " " + method.getStatusText() + ")");
 			}
 		} catch (HttpException e) {
 			handleConnectionError(urlString, e);
@@ -135,16 +143,19 @@
 			int statusCode = httpClient.executeMethod(method);
 			
 			byte[] responseBody = method.getResponseBody();
-			String response = new String(responseBody, "UTF-8");
+			// getResponseBody returns null when the reply has no body; treat that as empty
+			// instead of failing with a NullPointerException.
+			String response = (responseBody != null) ? new String(responseBody, "UTF-8") : "";
+			String status = "HTTP " + statusCode + " " + method.getStatusText();
 			
 			// The body is scanned for this error code whatever the status, so a reply with a
 			// success status can still fail the build. These BuildExceptions are not caught by the
 			// handlers below, and the finally block still releases the connection.
-			if (response != null && response.indexOf("BMWFA0023E") != -1)
-				throw new BuildException("The server returned an error.\n" + response);
+			if (response.indexOf("BMWFA0023E") != -1)
+				throw new BuildException("The server reported error BMWFA0023E (" + status + ").\n" + response);
 			
 			if (statusCode >= 400) {
-				throw new BuildException("The server returned an error.\n" + response);
+				throw new BuildException("The server returned an error (" + status + ").\n" + response);
 			}
 
 			if (isLoggable)
